The house inspection entry screen crashes when it opens without a selected community, and it shows "null" in the title and welcome line when the community has no name. Instead, the user should get a short explanation and the screen should close cleanly.

Right now setupUI reads LifeApplication.getInstance().getCurrentCommunity().getCommunityname() in one chain. The comment above it even admits that setupUI throws when no community is selected. Because onCreate calls setupUI with nothing around it, the result is a NullPointerException during activity creation and an app crash. The navigator starts this screen with no extras, so nothing forces a community to be chosen first. There is a second, quieter weakness. If the community exists but its name is null, String.format turns the welcome line into "欢迎进入null业主验房服务", and the title shows "null" too.

Catching the exception in onCreate would hide other bugs. Throwing a clearer IllegalStateException would still crash. Since this screen only exists to offer inspection actions for one community, the right response is to tell the user and leave. So setupUI will check both the community and its name. If either is missing, it shows a Toast saying that no community is selected and returns false. onCreate then calls finish() and returns before bindListener runs, so no click handlers attach to a screen that is going away. I keep initializeDependencyInjector ahead of the check so the order of the existing steps stays the same. setupUI becomes a boolean-returning private method, which no other code calls. Toast is part of android.widget, which the file already uses, so it needs only one import.

An empty or whitespace-only name gets the same treatment as null, because a blank title and "欢迎进入业主验房服务" would be just as unhelpful. A valid community behaves as before. For example, with the name "阳光花园" the title reads "阳光花园" and the welcome line reads "欢迎进入阳光花园业主验房服务". With no current community, the screen used to crash. Now the user sees "未选择小区，无法进入业主验房服务" and the activity finishes. The comment above setupUI has to be rewritten, because it describes the old throwing behaviour.

A test should pin down three cases. A null current community finishes the activity without an exception. A null name does the same. A normal name still fills both text views.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,13 +65,22 @@
         });
     }
 
-    private void setupUI() {
-        // The current community is dereferenced directly, so one must be selected before this
-        // screen opens. Otherwise setupUI throws.
+    private boolean setupUI() {
+        // A community with a usable name must be selected before this screen can show anything.
+        // Without one the user is told why and false is returned so onCreate can close the screen.
+        if (LifeApplication.getInstance().getCurrentCommunity() == null) {
+            Toast.makeText(this, "未选择小区，无法进入业主验房服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String communityName = LifeApplication.getInstance().getCurrentCommunity().getCommunityname();
+        if (communityName == null || communityName.trim().isEmpty()) {
+            Toast.makeText(this, "未选择小区，无法进入业主验房服务", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         mTitleText.setText(communityName);
         // %1$s takes the same community name that the title shows.
         mWelcomeMsgText.setText(String.format("欢迎进入%1$s业主验房服务", communityName));
+        return true;
     }
 
     private void initializeDependencyInjector() {
@@ -91,7 +101,10 @@
         ButterKnife.bind(this);
 
         initializeDependencyInjector();
-        setupUI();
+        if (!setupUI()) {
+            finish();
+            return;
+        }
         bindListener();
     }
 
